The story viewer does not cope with being interrupted. Playback is paused only by a touch or the details sheet, not when the user leaves the screen. If the activity is recreated, it jumps back to the story it was opened with, reports stories as seen again and plays behind a details sheet that is still open. A cancelled touch also leaves playback stuck.

The viewer should stand still while it is away or covered. On return it should show the same story, played from its beginning, and never report that story twice.

The viewer has two places that stop the bar and two that start it again. A finger on the reverse or skip area calls `pause()` and its release calls `resume()`, while the more-info link calls `pause()` and the sheet's `onDismiss` calls `resume()`. Nothing stops the bar when the activity itself loses the foreground, so a user who switches to another app for a minute leaves a 3000 ms segment running behind them.

Recreation is the second gap. `setupView` takes its starting position only from the intent, through `stories.indexOf(story)`, and the `displayed` flags live only in the decoded list. A rotation, or the system reclaiming the process, therefore throws away both. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but process death applies in any case.

Take three stories A, B and C, all with a department, where B is the one picked. The user pages on to C and the activity is recreated. Under the present lines `indexOf` gives 1, so B is shown again, its flag is back to whatever the intent's JSON says, and `updateStoryState` runs again for B and then for C. With the position and the flags saved, the bundle holds index 2 and the positions 1 and 2. C is drawn, its flag is already true, and nothing is reported a second time.

The details sheet makes recreation worse. The fragment manager probably brings an open sheet back on its own, because it is shown through `supportFragmentManager` and gets its data as an argument from `newInstance`. The listener, however, is an anonymous object tied to the old activity. Today the new activity calls `startStories` in `onCreate` regardless, so stories advance behind the restored sheet, and dismissing it tells the new activity nothing.

The touch listener has a smaller hole of the same kind. It handles `ACTION_DOWN` and `ACTION_UP` only. When the system cancels a gesture, the `when` matches nothing and returns false, so the bar stays paused until somebody touches one of the areas again. `ACTION_CANCEL` has to end the pause just as a release does, but without consuming anything.

The common cause is that each source of a pause resumes the bar directly, without knowing whether another source still needs it stopped. Adding bare `pause()` and `resume()` calls to the lifecycle callbacks would repeat this. With the sheet open, a trip to another app and back would call `resume()` in `onResume` and set the bar running under the sheet. I prefer to keep a set of reasons, `BACKGROUND`, `TOUCH` and `SHEET`, and let the bar run only when the set is empty.

With that set, the sheet case works out by itself. While the sheet is open and the app is away, `holds` contains `SHEET` and `BACKGROUND`. `onResume` takes out `BACKGROUND`, the set is still not empty, and nothing moves. Dismissing the sheet empties the set and playback goes on. Because a set is used rather than a counter, a second dismissal callback from the same sheet, for instance while the activity is torn down, cannot unbalance anything.

The next question is how playback goes on after the background. Calling `resume()` is the obvious choice, but I do not trust it here. The progress view probably measures time against drawn frames, and a stopped window draws none, so the time away might count as elapsed and the story would be passed over on return. Calling `startStories(index)` avoids that question. `onPause` therefore clears `started`, and the next full release starts the current segment from zero. For the user this means that the story they come back to plays for its whole 3000 ms, which also matches what happens after a recreation.

The same flag solves the first start. Calling `pause()` immediately after `startStories` in `onCreate` could be lost if the view has not yet begun its first segment, so a restored sheet could not reliably hold the bar that way. Instead `holds` begins with `BACKGROUND`, `setupView` only prepares the bar and draws the story, and the release in `onResume` starts it. If a restored sheet has added `SHEET` by then, the start waits for its dismissal. The visible consequence is that the bar begins at `onResume` instead of at the end of `onCreate`, while the image and name are still set in `onCreate`.

Three edge cases need care. If an extra is missing, `stories` stays empty and the bar has no segments, so a release must return before `startStories`. If the finger is down when the activity is left, its release may never arrive, so `onPause` drops `TOUCH`; otherwise it could keep the bar stopped after the return. And once the bar has reported `onComplete`, coming back should not replay the last segment, so a `completed` flag stops further starts. That flag is not saved, so an activity recreated after the end plays the last story once more, which seems acceptable.

I save positions of displayed stories rather than the whole list. The intent survives recreation with both extras, so the list can be decoded again in the same order, and an `IntArray` of positions is enough to set the flags. Keeping the index and flags in `StoryViewModel` instead would cover rotation but not process death, and it would spread this change into another class. The time already elapsed inside a segment is deliberately not saved, because the story restarts anyway.

Tap handling keeps its result. A 200 ms tap still evaluates `500 < 200`, which is false, so the click goes through and skips or reverses. An 800 ms hold still gives true and is consumed. Only the call beside it differs: the release now resumes the bar on condition that no other reason is left, which in ordinary foreground use is always the case.

Other code opens this screen with an `Intent` built for `StoryActivity`, from a fragment and from a catalog test. The extras it passes mean what they do now, and on a first launch there is no saved state, so the start still comes from `indexOf`. A test that drives the activity only as far as `onCreate` would find the story drawn but the bar not yet started.

Tests should pin the recreation case above: after paging from 1 to 2 and recreating, `index` is 2 and the view model gets no further call for either department. They should also cover an open sheet across a background trip, checking that the bar waits until the sheet is dismissed, and a press ended by `ACTION_CANCEL`, after which the bar runs again. A launch without extras that goes through pause and resume should finish without an exception. How the sheet rebuilds its own content after recreation belongs to the fragment and still has to be checked there.

@@ -4,7 +4,8 @@
  * and call updateImage, which draws the current story and reports it to the view model the first
  * time it is seen. Tapping the left or right area reverses or skips, and holding either area
  * pauses playback. The more-info link pauses the bar and opens a bottom sheet, which resumes the
- * bar when it is dismissed.
+ * bar when it is dismissed. Leaving the activity also pauses the bar, and coming back, even to a
+ * recreated activity, plays the current story again from its beginning.
  */
 package com.app.automercado.activities
 
@@ -45,15 +46,40 @@
     var pressTime = 0L
     var limit = 500L
 
+    /**
+     * Reasons for the bar to stand still.
+     */
+    private enum class Hold { BACKGROUND, TOUCH, SHEET }
+
+    /**
+     * Holds in force; the bar runs only while this is empty. It begins with BACKGROUND because the
+     * activity is not resumed yet.
+     */
+    private val holds = mutableSetOf(Hold.BACKGROUND)
+    /**
+     * False before the first start and after each trip to the background. The bar is then started
+     * at index instead of being resumed.
+     */
+    private var started = false
+    /**
+     * Set once the last segment has run out, so that coming back does not replay it.
+     */
+    private var completed = false
+
+    companion object {
+        private const val STATE_INDEX = "index"
+        private const val STATE_DISPLAYED = "displayed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setupView()
+        setupView(savedInstanceState)
         setListeners()
     }
 
-    private fun setupView() {
+    private fun setupView(savedInstanceState: Bundle?) {
         storyViewModel = ViewModelProvider(this).get(StoryViewModel::class.java)
         val storySelectedJson = intent.getStringExtra(STORY_SELECTED)
         val storiesJson = intent.getStringExtra(STORIES)
@@ -67,18 +93,26 @@
                 Gson().fromJson(storiesJson, Array<Story>::class.java) as Array<Story>
             stories = storyArray.toMutableList()
             // Finds the starting story by Story equality within the decoded list, because the
-            // selected story is decoded as a separate object.
-            index = stories.indexOf(story)
+            // selected story is decoded as a separate object. A recreated activity goes back to
+            // the story it was showing instead, and keeps the flags of those already reported.
+            index = savedInstanceState?.getInt(STATE_INDEX) ?: stories.indexOf(story)
+            savedInstanceState?.getIntArray(STATE_DISPLAYED)?.forEach {
+                stories[it].displayed = true
+            }
             // The count must be set before startStories so the bar draws one segment per story;
             // each segment lasts 3000 ms.
             binding.storiesProgressView.setStoriesCount(stories.size)
             binding.storiesProgressView.setStoryDuration(3000L)
             // using stories listener
             binding.storiesProgressView.setStoriesListener(this@StoryActivity)
-            binding.storiesProgressView.startStories(index)
             // The bar does not call onNext for the first segment, so the starting story is drawn
-            // here directly.
+            // here directly. The bar itself starts in releasePlayback, once nothing holds it.
             updateImage()
+            // A sheet that was open before the activity was recreated has to hold the new bar.
+            val restoredSheet = supportFragmentManager.findFragmentByTag(TAG)
+            if (restoredSheet is StoryDetailBottomDialogFragment) {
+                watchSheet(restoredSheet)
+            }
         }
     }
 
@@ -92,13 +126,16 @@
             when (motionEvent?.action) {
                 MotionEvent.ACTION_DOWN -> {
                     pressTime = System.currentTimeMillis()
-                    binding.storiesProgressView.pause()
+                    holdPlayback(Hold.TOUCH)
                     return@OnTouchListener false
                 }
 
+                // A cancelled press gets no ACTION_UP, so its hold ends here.
+                MotionEvent.ACTION_CANCEL -> releasePlayback(Hold.TOUCH)
+
                 MotionEvent.ACTION_UP -> {
                     val now = System.currentTimeMillis()
-                    binding.storiesProgressView.resume()
+                    releasePlayback(Hold.TOUCH)
                     // Returning true consumes the release so the click listener does not fire. A
                     // 200 ms tap gives 500 < 200, false, and the skip or reverse runs; an 800 ms
                     // hold gives 500 < 800, true, so the hold only paused and resumed.
@@ -114,7 +151,6 @@
         binding.skipLinearLayout.setOnTouchListener(onTouchListener)
         binding.moreInfoTextView.setOnClickListener {
             this.story?.let {
-                binding.storiesProgressView.pause()
                 // Wraps the current story's id, image and department id in a Department so the
                 // bottom sheet can take it as a JSON argument.
                 val departmentString = Department(
@@ -125,13 +161,7 @@
                 ).toJson()
                 val storyDetailBottomDialogFragment =
                     StoryDetailBottomDialogFragment.newInstance(departmentString)
-                storyDetailBottomDialogFragment.listener = object :
-                    StoryDetailBottomDialogFragment.StoryDetailBottomDialogFragmentListener {
-                    // Resumes the progress paused above once the sheet closes.
-                    override fun onDismiss() {
-                        binding.storiesProgressView.resume()
-                    }
-                }
+                watchSheet(storyDetailBottomDialogFragment)
                 storyDetailBottomDialogFragment.show(supportFragmentManager, TAG)
             }
         }
@@ -155,7 +185,30 @@
     }
 
     override fun onComplete() {
-
+        completed = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        releasePlayback(Hold.BACKGROUND)
+    }
+
+    override fun onPause() {
+        // The release of a finger may never arrive once the activity is left.
+        holds.remove(Hold.TOUCH)
+        holdPlayback(Hold.BACKGROUND)
+        started = false
+        super.onPause()
+    }
+
+    /**
+     * Saves what the intent extras cannot give back: the position and the reported stories.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+        val displayed = stories.indices.filter { stories[it].displayed }
+        outState.putIntArray(STATE_DISPLAYED, displayed.toIntArray())
     }
 
     /**
@@ -164,6 +217,39 @@
     override fun onDestroy() { // Very important !
         binding.storiesProgressView.destroy()
         super.onDestroy()
+    }
+
+    private fun holdPlayback(hold: Hold) {
+        holds.add(hold)
+        binding.storiesProgressView.pause()
+    }
+
+    /**
+     * Lifts one hold and lets the bar run if it was the last one. Without stories the bar has no
+     * segments and is never started.
+     */
+    private fun releasePlayback(hold: Hold) {
+        holds.remove(hold)
+        if (holds.isNotEmpty() || stories.isEmpty() || completed) return
+        if (started) {
+            binding.storiesProgressView.resume()
+        } else {
+            started = true
+            binding.storiesProgressView.startStories(index)
+        }
+    }
+
+    /**
+     * Holds the bar until the given sheet is dismissed.
+     */
+    private fun watchSheet(sheet: StoryDetailBottomDialogFragment) {
+        holdPlayback(Hold.SHEET)
+        sheet.listener = object :
+            StoryDetailBottomDialogFragment.StoryDetailBottomDialogFragmentListener {
+            override fun onDismiss() {
+                releasePlayback(Hold.SHEET)
+            }
+        }
     }
 
     private fun updateImage() {
@@ -175,7 +261,7 @@
 
         // Reports a story only once. It is flagged displayed and written back into stories, so
         // paging back to it does not call updateStoryState again, and stories without a department
-        // are never reported.
+        // are never reported. The flags are saved, so this also holds after a recreation.
         if (this.story != null && !story!!.displayed && this.story!!.idDepartment != null) {
             val idDepartment =
                 this.story!!.idDepartment!!
